On KitKat, choosing an immerse colour does nothing. The translucent modes promise bars drawn in that colour, but setImmerseColor returns early on anything before Lollipop, so the status and navigation bars only show whatever content lies beneath them.

Please make setImmerseColor take effect on KitKat for a translucent status bar and for a translucent navigation bar at the bottom of the screen. It should stay right after rotation, and nothing should be painted on devices without a navigation bar. Transparent and normal status bars, side navigation bars, and behaviour below KitKat and from Lollipop on should stay as they are.

The class comment makes a plain promise: a translucent status bar is drawn in the immerse colour, and so is a translucent navigation bar. On KitKat that promise is not kept. The constructor has a KitKat branch that adds the translucent window flags, so the bars do become see-through, but setImmerseColor begins with a check for anything below Lollipop and returns. The colour a caller passes is dropped without a sign.

The cause is that the platform has no bar colour setters before Lollipop, which the comment in the KitKat branch already says. What KitKat does offer is a window whose content reaches under the bars once the translucent flags are set. So a colour can still be shown there if something coloured sits at that edge of the window, beneath the bar. That is the approach I take: one plain strip per translucent bar, added to the decor view and given the immerse colour as its background.

I consider painting the window background instead, since it needs no extra views. It would only show where the content is itself see-through, and it would take over a background that belongs to the activity's theme. One background also cannot easily follow just the two bar areas. Strips added on top of the content in the decor view avoid both problems, and because they are ordinary views that are not clickable, they do not take touches from what is below.

The decision of which bars get a strip has to follow the flags. A transparent status bar is meant to show the content, so it gets none. A normal status bar stays opaque on KitKat, so a strip would be hidden behind it or would cover content, and it gets none either. Only STATUS_TRANSLUCENT leads to the top strip, and only translucentNavigation leads to the bottom one. The subclasses, such as TlSbTlNbImmerseMode and TpSbNNbImmerseMode, keep extending the class as before, since the constructor signature does not move.

I create the strips on the first setImmerseColor call and not in the constructor. Asking the window for its decor view builds the decor, and an activity that requests window features after that fails. Doing it in the constructor would impose that on every KitKat activity using a translucent mode, even one that never sets a colour. The lazy form limits it to those that call setImmerseColor or use a fullContent mode, whose constructor already asks for the decor view. A caller that sets the colour before requesting features would still be affected on KitKat, so that order has to be checked in the activities that use these modes.

Height is the harder part. For the status bar, the status_bar_height dimension read through getSystemDimen is good enough, and that helper already gives 0 when the platform has no such dimension. For the navigation bar a dimension is the wrong source, because it describes how tall the bar would be and says nothing about whether the device has one. A phone with hardware keys would get a coloured band across the bottom of its content.

So I take the bottom height from the display: the real height minus the height available to the application. On a 1080 by 1920 phone in portrait with a 144 pixel bar, the application height is 1776 and the difference is 144. On the same screen with hardware keys both heights are 1920 and the difference is 0, so nothing is painted. Both display calls exist on every level that reaches this code.

Rotation matters because an activity may handle the configuration change itself and keep its views. If the heights were fixed when the strip is created, the 144 pixel strip from portrait would stay across the bottom in landscape, where a phone puts its bar at the side. I let the strip work out its height in onMeasure, so every new measure pass asks again. In landscape the real size is 1920 by 1080 and the application size 1776 by 1080; the vertical difference is 0 and the strip disappears. The side bar keeps the platform's own look, and I state that in the class comment.

Take a KitKat phone in a mode with both bars translucent and a call of setImmerseColor with 0xFF3F51B5. Under the present lines the version check is true, the method returns, and both bars show the content behind them. Under the new lines the same check is true, the inner KitKat check is true as well, and both strips are added and painted in that blue. A second call with 0xFFE91E63 finds the strips already there and only changes their background. On API level 18 the inner check is false and the method returns as it does now.

The colour will not look exactly as it does from Lollipop on. The platform lays its own shading over a translucent bar on KitKat, and the strip is seen through it. I accept that, because the shading keeps the bar icons readable. A colour with partial alpha blends with the content under the strip. An activity that hides its status bar altogether probably still shows the top strip, and whether any user of these modes does that is worth checking.

Several comments have to move with the behaviour. The opening comment says the bars are coloured from Lollipop on, which stops being the whole story. The class comment should say what happens on KitKat and below it, and the note in the KitKat branch should mention that the flags also make room for the strips. The early return itself stays, so the path from Lollipop on is entered under the same condition as today.

Tests should pin the choice of strips on KitKat. A translucent status bar with a normal navigation bar gives one extra decor child at the top; both translucent gives two; transparent with a normal navigation bar gives none. Calling setImmerseColor twice must not add further children, and the last colour must win. With a display whose two heights are equal, the bottom strip must measure to 0. On Lollipop no strip may appear at all, and on API level 18 the decor view must be left alone.

@@ -1,19 +1,24 @@
 /*
  * Applies an immersive mode to an activity's window as soon as it is constructed. The constructor
  * sets window flags by platform level, can lay the content under the bars and record their heights
- * in the rect, and can turn on keyboard resizing. setImmerseColor then colours the bars from
- * Lollipop on, and getImmerseRect reports the insets. Subclasses only choose the constructor
- * arguments.
+ * in the rect, and can turn on keyboard resizing. setImmerseColor then colours the bars, directly
+ * from Lollipop on and with strips laid under the translucent bars on KitKat, and getImmerseRect
+ * reports the insets. Subclasses only choose the constructor arguments.
  */
 package com.taobao.cun.ui.materialtheme.immerseimpl;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.taobao.cun.ui.materialtheme.IImmerseMode;
 import com.taobao.cun.ui.materialtheme.compat.RectCompat;
@@ -23,6 +28,9 @@
  * colour, a transparent one shows the content under it; a translucent navigation bar is drawn in
  * the immerse colour. With fullContent the content is laid out under the bars and the rect tells
  * how far; adjustResize also resizes the window for the keyboard.
+ * <p>
+ * On KitKat the immerse colour is seen through the platform's own shading of a translucent bar, and
+ * a navigation bar at the side of the screen is not coloured. Below KitKat the colour has no effect.
  */
 abstract class BaseImmerseMode implements IImmerseMode {
     static final int STATUS_NORMAL = 0;
@@ -37,6 +45,12 @@
      * normal, and bottom only for a translucent navigation bar.
      */
     private final RectCompat immerseRect = new RectCompat();
+    /**
+     * The coloured views under the translucent bars. Used on KitKat only, and null until the first
+     * setImmerseColor that needs them.
+     */
+    private View statusStrip;
+    private View navigationStrip;
 
     BaseImmerseMode(Activity activity, int statusMode, boolean translucentNavigation, boolean fullContent, boolean adjustResize) {
         this.activity = activity;
@@ -53,7 +67,8 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat has no bar colours, so translucency comes from the window flags. Below KitKat
+            // KitKat has no bar colours, so translucency comes from the window flags. They also let
+            // the window reach under the bars, where setImmerseColor puts its strips. Below KitKat
             // no window flags are set.
             if (statusMode != STATUS_NORMAL) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -83,6 +98,9 @@
     @Override
     public void setImmerseColor(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                colorStrips(color);
+            }
             return;
         }
         Window window = activity.getWindow();
@@ -102,6 +120,67 @@
         return immerseRect;
     }
 
+    /**
+     * Stands in for the bar colours that KitKat lacks. Only translucent bars get a strip: a
+     * transparent status bar must show the content, and a normal one is opaque.
+     */
+    private void colorStrips(int color) {
+        if (statusMode == STATUS_TRANSLUCENT) {
+            if (statusStrip == null) {
+                statusStrip = addStrip(Gravity.TOP);
+            }
+            statusStrip.setBackgroundColor(color);
+        }
+        if (translucentNavigation) {
+            if (navigationStrip == null) {
+                navigationStrip = addStrip(Gravity.BOTTOM);
+            }
+            navigationStrip.setBackgroundColor(color);
+        }
+    }
+
+    private View addStrip(int gravity) {
+        View strip = new BarStrip(gravity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(strip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return strip;
+    }
+
+    /**
+     * The height the navigation bar takes from the bottom of the screen. It is 0 when the device has
+     * no navigation bar or shows it at the side.
+     */
+    private int getBottomBarHeight() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point appSize = new Point();
+        Point realSize = new Point();
+        display.getSize(appSize);
+        display.getRealSize(realSize);
+        return Math.max(0, realSize.y - appSize.y);
+    }
+
+    /**
+     * A view as high as the bar it lies under. The height is looked up on every measure, so it
+     * follows a rotation that the activity handles itself.
+     */
+    private final class BarStrip extends View {
+        private final int gravity;
+
+        BarStrip(int gravity) {
+            super(activity);
+            this.gravity = gravity;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = gravity == Gravity.TOP
+                    ? getSystemDimen(activity.getResources(), "status_bar_height")
+                    : getBottomBarHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
     private static int getSystemDimen(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, and the height is then 0.
